Tapping Verify starts Aadhaar signing straight away. The app requests a signing payload and opens the e-sign screen with no chance to check which ledger is about to be signed. The year and quarter rows are small, and the amount can still read "-" while the ledger reply is loading. A mis-tap therefore commits the user to signing a period they never reviewed.

Verify should first show a confirmation with the financial year, the quarter, the period dates in readable form and the ledger amount. Signing should start only after the user continues, and cancelling should send nothing.

Today the Verify branch of onClick does three checks and nothing more. It requires a non-empty strFinYear and an indexQuarter of 0 or higher, and it requires Utility's checkConnection to pass. If all three pass, it calls apiMelrolixInputData directly. That request's "Melrolix" reply goes into MelrolixSDK, which starts the e-sign activity. So one tap leads directly to the external signing flow. The screen offers no point where the user sees what the payload covers before the server builds it.

This matters because the selection can drift from what the user believes. Picking a quarter sends the view-ledger request, and the amount appears only when that reply comes back. Until then tv_Aadhar_Signing_Amount shows "-", because both the year and quarter listeners reset it. The Verify enabled state is also only changed by that reply's isExists flag or by an OK return from the e-sign activity. As a result, Verify can be tappable while the shown amount is still a placeholder. A user who changes the quarter and taps Verify quickly signs a ledger whose amount never appeared.

The wanted behaviour is a confirming dialog between the tap and the payload request. The existing checks stay in front of it, so a missing year or quarter still gives the same "Please select financial year" or "Please select quarter" alert. A failed connection check still does nothing. Only when everything passes does the new dialog appear. Its Continue button calls apiMelrolixInputData, and Cancel just closes it. The request, its parameters and the rest of the flow are untouched.

For the amount I want a value I control rather than reading back the TextView. I will keep a strAmount field that holds the formatted amount for the current period, where empty means not loaded. It is set in the "View Legder" branch of volleyResponse. I set the TextView from rupeeFormat as now and then copy its text into strAmount, so nothing depends on rupeeFormat's return type. It is cleared in the same two places that already clear strDownloadLedger and reset the shown amount: the year listener and the quarter listener. This mirrors how strDownloadLedger tracks "the reply for the current selection has arrived". A stale amount from the previous quarter therefore cannot leak into the confirmation. When strAmount is empty the dialog shows "-", the same placeholder the screen uses, and the user can still decide.

I considered blocking Verify until the amount has loaded. That would change which taps reach the server in cases where the view-ledger reply has result false, and that is more than asked for. Showing the real state and leaving the choice to the user is the smaller step and does what the task asks.

The period itself is held in strFromdate and strTodate as MM/dd/yyyy, the format the server expects. Showing "07/01/2024" is ambiguous to many readers, so the dialog formats both dates as "dd MMM yyyy". A small helper parses with SimpleDateFormat("MM/dd/yyyy") and formats with "dd MMM yyyy", both in Locale.ENGLISH so month names and digits are stable. On any parse failure it prints the stack trace and returns the input unchanged, matching the file's catch-and-print habit. This needs imports of java.text.SimpleDateFormat and java.util.Locale. strFromdate and strTodate themselves are not touched, so every request still sends exactly what it sends today.

For the quarter label I use "Q" plus indexQuarter plus one. The quarter dialog's comment already relies on the picked position equalling the quarter number minus one, because the offered list always starts at Q1 with no gaps. The year comes straight from strFinYear, which is the same string shown in the year row.

One edge case is repeated taps. The dialog is modal, so a second tap cannot reach Verify while it is showing. Two very fast taps before it appears could still stack two dialogs. The year and quarter rows already solve this by setting themselves unclickable when they open a dialog and clickable again in a dismiss listener. I follow the same pattern with btn_Aadhar_Verify.setClickable, which is independent of the setEnabled state driven by isExists and onActivityResult. Every way out of the dialog goes through dismissal: Continue, Cancel or an outside tap. So Verify always becomes clickable again.

Here is an example. Say strFinYear is "2024-2025" and the user picks Q2. The quarter listener sets strFromdate "07/01/2024" and strTodate "09/30/2024", clears strAmount and requests the ledger. Suppose the reply then brings an amount that rupeeFormat turns into some formatted string. Today a Verify tap immediately posts CIN, FromDate "07/01/2024" and ToDate "09/30/2024" to the payload endpoint. With the change, the tap first shows "Financial Year: 2024-2025", "Quarter: Q2", "Period: 01 Jul 2024 to 30 Sep 2024" and that formatted amount. The same post happens only on Continue.

In a second example, the user switches to Q3 and taps Verify before the reply arrives. Today the payload for 10/01/2024 to 12/31/2024 is requested while the screen still shows "-". With the change, the dialog reads "Period: 01 Oct 2024 to 31 Dec 2024" and "Amount: -", and Cancel sends nothing.

Some comments need updating. The comment above the Verify checks says Verify uses the quarter's dates, and it should now also mention the confirmation. The year listener's comment about voiding the amount now covers strAmount as well. The javadoc on apiMelrolixInputData stays true, since it is still the only place the payload is requested.

Tests should pin down four things. First, no "Melrolix" request is posted when the dialog is cancelled or dismissed. Second, Continue posts exactly the FromDate and ToDate shown, in MM/dd/yyyy. Third, the dialog shows "-" after a year or quarter change until the next view-ledger reply arrives. Fourth, Verify is clickable again after any dismissal. The date helper deserves its own checks. "01/01/2025" should become "01 Jan 2025", and an empty string should come back unchanged instead of throwing.

@@ -37,9 +37,11 @@
 import com.example.goldmedal.stockreport.model.AadharSigningData;
 import com.melrolix.esign.MelrolixActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,6 +101,12 @@
      * change, so the download icon does nothing until the new period's reply arrives.
      */
     private String strDownloadLedger="";
+    /**
+     * Formatted amount from the last view-ledger reply, shown in the signing confirmation; it is
+     * cleared together with strDownloadLedger, so an empty value means the current period's
+     * amount has not arrived yet.
+     */
+    private String strAmount="";
     /**
      * requestId of the last launched signing, kept so apiMelrolixSuccess can report it once the
      * activity returns.
@@ -182,6 +190,7 @@
                 tv_Aadhar_Signing_Quarter.setText("-");
                 indexQuarter=-1;
                 strDownloadLedger="";
+                strAmount="";
                 tv_Aadhar_Signing_Amount.setText("-");
                 dialog.dismiss();
             }
@@ -372,6 +381,7 @@
                             // the quarter number minus one.
                             indexQuarter = item;
                             strDownloadLedger = "";
+                            strAmount = "";
                             tv_Aadhar_Signing_Amount.setText("-");
                             try {
                                 // Q1 to Q3 fall in the first year of "A-B" and Q4 in the second:
@@ -422,13 +432,14 @@
                 }
             } else if (v == btn_Aadhar_Verify) {
                 // Verify uses the strFromdate and strTodate that were set when the quarter was
-                // chosen.
+                // chosen, and asks the user to confirm that period before any payload is
+                // requested.
                 if (strFinYear.isEmpty()) {
                     Utility.getInstance().ShowAlertDialog(getContext(), "Please select financial year");
                 } else if (indexQuarter < 0) {
                     Utility.getInstance().ShowAlertDialog(getContext(), "Please select quarter");
                 } else if (Utility.getInstance().checkConnection(getContext())) {
-                    apiMelrolixInputData();
+                    showSignConfirmDialog();
                 }
             } else if (v == btn_Aadhar_View) {
                 if (strFinYear.isEmpty()) {
@@ -470,6 +481,56 @@
     }
 
     /**
+     * Shows the chosen year, quarter, period and amount before signing; Continue requests the
+     * signing payload, while Cancel or an outside tap sends nothing. Verify is unclickable while
+     * the dialog is open, the same way the year and quarter rows guard their dialogs.
+     */
+    private void showSignConfirmDialog() {
+        btn_Aadhar_Verify.setClickable(false);
+        String strQuarter = "Q" + (indexQuarter + 1);
+        String strShownAmount = strAmount.isEmpty() ? "-" : strAmount;
+        String strMessage = "Financial Year: " + strFinYear
+                + "\nQuarter: " + strQuarter
+                + "\nPeriod: " + displayDate(strFromdate) + " to " + displayDate(strTodate)
+                + "\nAmount: " + strShownAmount
+                + "\n\nDo you want to sign this ledger with Aadhaar?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle("Confirm Ledger Signing");
+        builder.setMessage(strMessage);
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                apiMelrolixInputData();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(dialogInterface -> btn_Aadhar_Verify.setClickable(true));
+        dialog.show();
+    }
+
+    /**
+     * Turns an MM/dd/yyyy period bound into "dd MMM yyyy" for display only; if parsing fails the
+     * input is returned unchanged.
+     */
+    private String displayDate(String strDate) {
+        try {
+            SimpleDateFormat inFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+            SimpleDateFormat outFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+            return outFormat.format(inFormat.parse(strDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return strDate;
+        }
+    }
+
+    /**
      * Asks the server for the signing payload for the chosen period. A "Melrolix" response passes it
      * on to MelrolixSDK.
      */
@@ -499,6 +560,7 @@
                     JSONObject jsonObject= jsonArray.optJSONObject(0);
                     strDownloadLedger=jsonObject.optString("link");
                     tv_Aadhar_Signing_Amount.setText(Utility.getInstance().rupeeFormat((jsonObject.optString("amount"))));
+                    strAmount=tv_Aadhar_Signing_Amount.getText().toString();
                     // Verify is disabled when the reply's isExists is true and enabled otherwise,
                     // including when the key is absent.
                     btn_Aadhar_Verify.setEnabled(!jsonObject.optBoolean("isExists",false));
